Several checks in the ad listener tests cannot tell which step caused the effect they look for. On the dashboard, only one started screen is read after each listener run, but both closes start it, so the second check can read a screen left over from the first run. The detail checks on default sounds and downloaded files would pass on state an earlier listener left. In the teardown test, one shared recorder mixes both screens' destroys. Each check should prove that the step just taken produced the effect, and that no earlier step did.

The test drives each ad listener by hand and then looks at side effects: screens started through Robolectric's record, default sounds in RingtoneManager, files in the external ringtones folder, and destroy calls on a recording native loader. Several of these side effects pile up over one test method. The assertions only look at the newest state, so a check can pass on what an earlier step left behind. I want every check to point at the step it is meant to cover.

The sharpest case is the dashboard test. After the first checkInterstitial run, its comment says that "The closes also started the ringtone list screen". There are two closes in checkInterstitial, the two onAdHidden calls, and the test then calls getNextStartedActivity once. That call removes only the oldest intent from the record.

If each close starts the screen, as the comment says, the record after the first run holds two DetailRingtonesActivity intents. One is taken, and one stays. After the second run the record holds that leftover, then the NameRingToneActivity starts. The second assertion reads the leftover DetailRingtonesActivity and compares it with NameRingToneActivity. So the assertion checks the wrong run: it fails, or it passes only when the first run started fewer screens than its comment claims.

To fix this I want to drain the record completely. A small helper will call getNextStartedActivity until it returns null and collect the class names in start order. A second helper will assert that every collected name is the expected screen and that there are at least two of them, one per close. I call the drain once before the first run, so anything the screen started during setup does not count. After each run the whole record is checked and cleared. The second run then sees only its own starts.

I considered a simpler fix: one more getNextStartedActivity after the first run. That would tie the test to an exact count of starts, and it still would not say whether the display failure also starts the screen. Draining and checking that every entry matches works either way, and it is stricter too, because a start of the wrong screen anywhere in the run now fails.

checkInterstitial itself says it "Relies on the shown counter being 0 on entry". Nothing in the test makes that true. If a screen's setup or an earlier run ever leaves a count, the first assertion of 2 breaks for a reason that has nothing to do with the listener. Resetting the counter through setShown at the start makes the precondition explicit, the same way the helper already sets the failure count to 6 before it tests the backoff. The comment has to change with it, because the helper no longer relies on that state.

In the detail test, the ringtone check asserts that the default ringtone equals the m5 resource URI after the ringtone listener runs. It never shows that the default was different before, and it never shows that the ringtone listener left the notification sound alone. Suppose the ringtone listener set both defaults. The notification check would then pass even if the notification listener did nothing.

I plan to assert with assertNotEquals that neither default is the tone before any listener runs. After the ringtone run I also assert that the notification default is still not the tone. On a fresh Robolectric device these defaults are probably unset, so String.valueOf gives "null", which differs from the URI. The existing assertEquals lines stay as they are.

The download check has the same weakness. It asserts that the Ringtone 2021 folder lists more than zero files after the download listener runs. That folder is shared with the whole activity, so a file written by either earlier listener would satisfy it. I want to keep the File that getExternalFilesDir returns, take its list length just before the download run, and require a larger length afterwards.

For example, if the folder holds 1 file before the run and the listener writes nothing, the present check passes with 1 > 0. The new one fails, since 1 is not greater than 1. When the folder starts empty and the listener writes one file, both checks pass. This needs a java.io.File import.

The teardown test hands one RecordingLoader to both screens. It expects three entries, the shown ad first and null last, and never looks at the middle entry or at which screen produced each entry. Take a detail teardown that destroys its shown ad but forgets its loader, followed by a dashboard teardown that calls destroy on a null nativeAd and then on its loader. That run records [shown, null, null] and passes today, although the detail screen leaked its loader.

I am giving each screen its own recorder, built with its own activity. After the detail screen closes, its recorder must hold exactly the shown ad followed by null, the whole-loader destroy. The dashboard's recorder must still be empty. The detail screen's three interstitials must be destroyed, while the dashboard's two are not yet, which needs assertFalse. Then the dashboard closes. All five interstitials are destroyed, the dashboard's recorder holds one null, and the detail recorder still holds its two entries.

These splits follow from the present expectations. Closing a screen destroys its native loader, so each screen gives at least one null. The old total of three, with the shown ad first, then leaves two entries for the detail screen and one for the dashboard, since the dashboard probably has no shown ad after setup. The old assertions stay covered: the shown ad is still the first destroy recorded and a whole-loader destroy is still the last.

Nothing outside this test class changes. The listener constructors, activity fields and static ad fields are used exactly as they are now. The imports gain Intent, File, assertNotEquals and assertFalse. No check is dropped or loosened. The dashboard check now reads every start, the detail checks compare against the state just before each listener, and the teardown checks are split per screen.

@@ -11,6 +11,8 @@
 package com.DorviRex.Ringtone2021;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.media.RingtoneManager;
 import android.os.Environment;
 import android.os.Looper;
@@ -42,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.File;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -125,13 +129,40 @@
     }
 
     /**
+     * Takes every intent that the activity has started so far off Robolectric's record and
+     * returns the class names they target, in start order. Each call empties the record, so a
+     * later call sees only the screens started after it.
+     */
+    private static List<String> startedScreens(Activity activity) {
+        List<String> screens = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            screens.add(intent.getComponent().getClassName());
+        }
+        return screens;
+    }
+
+    /**
+     * Checks that one checkInterstitial run started the expected screen at least once for each of
+     * its two closes, and started no other screen.
+     */
+    private static void assertOnlyStarted(Class<?> expected, Activity activity) {
+        List<String> screens = startedScreens(activity);
+        assertTrue(screens.size() >= 2);
+        for (String screen : screens) {
+            assertEquals(expected.getName(), screen);
+        }
+    }
+
+    /**
      * Shows and clicks raise the counter, a close reloads only below 3 shows, a display failure
      * reloads at once, and a failed load retries after 2^min(6, failures) seconds.
      */
     private static void checkInterstitial(MaxAdListener listener, CountingAd ad, IntSupplier shown, IntConsumer setShown,
             IntSupplier failures, IntConsumer setFailures) {
-        // Relies on the shown counter being 0 on entry: one display and one click each add one,
-        // giving 2.
+        // The shown counter is cleared first, so that one display and one click each add one,
+        // giving 2, whatever an earlier run or the screen's setup left in it.
+        setShown.accept(0);
         listener.onAdDisplayed(null);
         listener.onAdClicked(null);
         assertEquals(2, shown.getAsInt());
@@ -173,18 +204,20 @@
         // there before the listeners run.
         DashboardActivity.interstitialAd = ringtones;
         DashboardActivity.nameInterstitialAd = name;
+        // Anything the screen started while it was set up is cleared from the record, so that
+        // only the listeners' starts are checked below.
+        startedScreens(activity);
         checkInterstitial(new DashboardAdListener(activity), ringtones, () -> activity.adShownCount,
                 n -> activity.adShownCount = n, () -> activity.retryCount, n -> activity.retryCount = n);
-        // The closes also started the ringtone list screen; getNextStartedActivity takes that
-        // intent off Robolectric's record.
-        assertEquals(DetailRingtonesActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The closes also started the ringtone list screen. Every start is taken off the record,
+        // not just the first, so none of them is left over to be read as a start of the second
+        // run.
+        assertOnlyStarted(DetailRingtonesActivity.class, activity);
         // Both dashboard listeners share retryCount, but checkInterstitial sets it to 6 before
         // each failure, so the first run's leftover count does not affect the second.
         checkInterstitial(new DashboardNameAdListener(activity), name, () -> activity.nameAdShownCount,
                 n -> activity.nameAdShownCount = n, () -> activity.retryCount, n -> activity.retryCount = n);
-        assertEquals(NameRingToneActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(NameRingToneActivity.class, activity);
     }
 
     @Test
@@ -204,11 +237,18 @@
 
         CountingAd ringtone = new CountingAd(activity);
         DetailRingtonesActivity.ringtoneInterstitialAd = ringtone;
+        // Before any listener runs, neither default is the tone, so a match afterwards can only
+        // come from a listener.
+        assertNotEquals(tone, String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE)));
+        assertNotEquals(tone, String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION)));
         // adCounter is the failure count for all three detail listeners.
         checkInterstitial(new RingtoneAdListener(activity), ringtone, () -> activity.ringtoneAdShownCount,
                 n -> activity.ringtoneAdShownCount = n, () -> activity.adCounter, n -> activity.adCounter = n);
         // Closing the ringtone ad made the selected tone the default ringtone.
         assertEquals(tone, String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE)));
+        // It left the notification sound alone, so the check after the next run shows what the
+        // notification listener did.
+        assertNotEquals(tone, String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION)));
 
         CountingAd notification = new CountingAd(activity);
         DetailRingtonesActivity.notificationInterstitialAd = notification;
@@ -218,11 +258,14 @@
 
         CountingAd download = new CountingAd(activity);
         DetailRingtonesActivity.downloadInterstitialAd = download;
+        // Files already in the Ringtone 2021 folder under the app's external ringtones directory
+        // are counted first, so the check below sees only what the download listener added.
+        File folder = activity.getExternalFilesDir(Environment.DIRECTORY_RINGTONES + "/Ringtone 2021");
+        int before = folder.list().length;
         checkInterstitial(new DetailDismissAdListener(activity), download, () -> activity.downloadAdShownCount,
                 n -> activity.downloadAdShownCount = n, () -> activity.adCounter, n -> activity.adCounter = n);
-        // The download listener wrote at least one file into the Ringtone 2021 folder under the
-        // app's external ringtones directory.
-        assertTrue(activity.getExternalFilesDir(Environment.DIRECTORY_RINGTONES + "/Ringtone 2021").list().length > 0);
+        // The download listener wrote at least one more file into that folder.
+        assertTrue(folder.list().length > before);
     }
 
     /**
@@ -279,22 +322,38 @@
         DetailRingtonesActivity.downloadInterstitialAd = ads[2];
         DashboardActivity.interstitialAd = ads[3];
         DashboardActivity.nameInterstitialAd = ads[4];
-        RecordingLoader loader = new RecordingLoader(detail.get());
-        // Both screens share one recorder, so its list holds both teardowns' entries in order.
-        dashboard.get().nativeAdLoader = loader;
-        detail.get().nativeAdLoader = loader;
+        // Each screen gets its own recorder, so every entry is known to come from that screen's
+        // teardown and not from the other one.
+        RecordingLoader detailLoader = new RecordingLoader(detail.get());
+        RecordingLoader dashboardLoader = new RecordingLoader(dashboard.get());
+        dashboard.get().nativeAdLoader = dashboardLoader;
+        detail.get().nativeAdLoader = detailLoader;
         MaxAd shown = ad();
-        // Only the detail screen is given a shown native ad, and that screen closes first, so the
-        // ad is the first entry.
+        // Only the detail screen is given a shown native ad.
         detail.get().nativeAd = shown;
         detail.pause().stop().destroy();
+        // The detail teardown destroyed its three interstitials and left the dashboard's two.
+        for (int i = 0; i < ads.length; i++) {
+            if (i < 3) {
+                assertTrue(ads[i].destroyed);
+            } else {
+                assertFalse(ads[i].destroyed);
+            }
+        }
+        // It destroyed the shown ad first and then its whole loader, and nothing of the
+        // dashboard's.
+        assertEquals(2, detailLoader.destroyed.size());
+        assertSame(shown, detailLoader.destroyed.get(0));
+        assertNull(detailLoader.destroyed.get(1));
+        assertEquals(0, dashboardLoader.destroyed.size());
         dashboard.pause().stop().destroy();
         for (CountingAd ad : ads) {
             assertTrue(ad.destroyed);
         }
-        // Three entries, with the shown ad first and a whole-loader destroy last.
-        assertEquals(3, loader.destroyed.size());
-        assertSame(shown, loader.destroyed.get(0));
-        assertNull(loader.destroyed.get(2));
+        // The dashboard, given no shown ad, destroyed only its whole loader, and the detail
+        // recorder kept its two entries.
+        assertEquals(1, dashboardLoader.destroyed.size());
+        assertNull(dashboardLoader.destroyed.get(0));
+        assertEquals(2, detailLoader.destroyed.size());
     }
 }
